The progress label is meant to sit just left of the seek bar's thumb, but its position ignores the view's padding and the thumb offset. Depending on the layout, the label drifts away from the thumb or runs over it, and with uneven top and bottom padding it no longer lines up with the track. Near the start it also stops half its own width in from the left edge, so it covers the thumb while there is still room beside it. The label should follow the thumb where it really appears, be centred on the track, and use the space up to the left edge without its outline being cut off.

The label's horizontal position starts from `thumb.bounds.left`, which the present code treats as a coordinate in the view. It is not one. `AbsSeekBar`, the platform class behind this widget, keeps the thumb's bounds relative to its own track area and translates the canvas by the left padding minus the thumb offset just before drawing the thumb. By the time `drawProgressLabel` runs, `super.onDraw` has finished and that translation is gone. The label is therefore placed in one coordinate system and the thumb in another, and they agree only when the left padding happens to equal the thumb offset.

Take a left padding of 48, a thumb offset of 24, thumb bounds starting at 100 and a text right bound of 40. The thumb appears at 48 - 24 + 100 = 124. The present lines compute 100 - 48 = 52, so the text ends at 92 and leaves a gap of 32, where the 1.2 factor intends 8. With the padding at 0 and everything else equal, the thumb appears at 76 while the text still ends at 92, so the label runs 16 pixels over the thumb. Adding the same shift to the thumb position gives a start of 76 in the first case and 28 in the second, and the gap is 8 in both.

The vertical position has the same flaw in a simpler form. The baseline comes from `height / 2`, the middle of the whole view, whereas the seek bar centres its track and thumb in the height that remains after top and bottom padding. In a view 100 high with a top padding of 40 and none at the bottom, the track is centred at 70 and the label at 50. Using the top padding plus half the content height gives 70. With equal paddings the result matches today's apart from possible rounding, and with no vertical padding it is identical.

The third problem is the lower limit. When the computed start is less than `textBounds.centerX()`, the code raises it to that value. That would be a sensible minimum if x were the middle of the text, but the label is positioned as if x is its start: the code subtracts the full right bound to make the text end before the thumb, which matches the default left alignment of `Paint`. So the clamp holds the label half its width inside the view for no benefit, at just the progress values where space beside the thumb is scarce.

With the first layout again, but thumb bounds starting at 20 and text bounds running from 1 to 40, the thumb appears at 44. Today the raw value is -28, the clamp makes it 20, and the text reaches 60, well across the thumb. Once the shift is counted, the raw value is 44 - 48 = -4. The real minimum is the point where the outline's left side touches the view edge: half the stroke width minus the text's left bound. For a stroke width of 3 that is 0.5, so the text ends at 40.5 and stays clear of the thumb.

I considered translating the canvas by padding and thumb offset before drawing the text, since the save and restore pair is already there. That would fix the horizontal shift, but the clamp would then have to be expressed in shifted coordinates to mean the view's edge, and the vertical centring needs a different correction anyway. Working out everything in view coordinates is easier to follow. Changing the text alignment to centre would make the old clamp meaningful, but the thumb arithmetic would need rewriting and the label would still ignore the padding.

I put the thumb shift, the start and the baseline into three small private helpers, so each can carry its explanation beside its arithmetic. The last two read `textBounds`, so they have to be called after `getTextBounds`, and the call site keeps that order. Both helpers used for drawing return floats, so the stroke and fill passes share exactly the same coordinates without converting. The 1.2 spacing factor, the colours and the two-pass drawing remain as they are.

Some overlap remains possible. If the thumb is closer to the left edge than the label is wide, there is no room on that side, and keeping the text readable on screen matters more than keeping the thumb uncovered. The minimum is measured from the view's edge instead of the padded area, because the left padding is precisely the free space the label can use at low progress. I also keep the label on the left in every layout direction, as today; the shift uses the left padding regardless of direction, which matches how the platform draws the thumb.

A test should fix the padding, thumb offset and thumb bounds, capture the x and y passed to `drawText`, and compare them with the thumb's drawn position. Useful cases are a left padding larger than the thumb offset, a left padding of zero, a top padding without a bottom one, and a low progress where the minimum takes effect. It should also check that both passes receive equal coordinates, because a mismatch would show as a lopsided outline. Layouts that have compensated for the old offset with their own padding may need another look, since the label moves there too.

@@ -2,7 +2,9 @@
  * Shows a seek bar that users cannot drag and that draws its current progress value followed by
  * "S" as outlined white text just left of the thumb. onDraw first lets the seek bar draw its track
  * and thumb, then paints the label over it. The text is drawn twice at the same spot: a stroke
- * pass in strokeColor, then a fill pass in white.
+ * pass in strokeColor, then a fill pass in white. The label follows the thumb where it is really
+ * drawn, with the view's padding and the thumb offset applied, and its outline never starts left
+ * of the view's edge.
  */
 package com.garrilix.answer.widget
 
@@ -50,28 +52,47 @@
         paint.getTextBounds(progressStr, 0, progressStr.length, textBounds)
         val saveCount = canvas.save()
 
-        // Text bounds are measured from the baseline, so centerY is negative; subtracting it moves
-        // the baseline down so the text is centred vertically in the view.
-        val y = height / 2 - textBounds.centerY()
-        // The label ends slightly before the thumb's left edge. For example, with the thumb's left
-        // at 20 and a text right of 40, x = 20 - 48 = -28, which the check below raises to the
-        // text's centerX, about 20, so the label stays on screen.
-        var x = thumb.bounds.left.toFloat() - (textBounds.right * 1.2f)
-        if (x < textBounds.centerX()) {
-            x = textBounds.centerX().toFloat()
-        }
+        // Both positions depend on the textBounds measured above.
+        val x = labelStartX()
+        val y = labelBaselineY()
 
         // The first pass draws a thick stroke that forms the outline; the second pass with zero
         // width fills the glyphs on top of it.
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
-        canvas.drawText(progressStr, x, y.toFloat(), paint)
+        canvas.drawText(progressStr, x, y, paint)
 
         paint.color = textColor
         paint.strokeWidth = 0F
-        canvas.drawText(progressStr, x, y.toFloat(), paint)
+        canvas.drawText(progressStr, x, y, paint)
 
         canvas.restoreToCount(saveCount)
+    }
+
+    // The thumb's left edge in view coordinates. The seek bar shifts the canvas by the left padding
+    // minus the thumb offset before drawing the thumb, and the thumb's bounds leave that shift out.
+    private fun drawnThumbLeft(): Int {
+        return paddingLeft - thumbOffset + thumb.bounds.left
+    }
+
+    private fun labelStartX(): Float {
+        // The label ends slightly before the thumb's left edge. For example, with the thumb drawn
+        // at 124 and a text right of 40, the text starts at 124 - 48 = 76 and ends at 116.
+        val besideThumb = drawnThumbLeft() - textBounds.right * 1.2f
+        // Half of the stroke lies outside the glyphs, so this is the leftmost start at which the
+        // whole outline is still on screen.
+        val minStart = strokeWidth / 2 - textBounds.left
+        return maxOf(besideThumb, minStart)
+    }
+
+    private fun labelBaselineY(): Float {
+        // The seek bar centres its track and thumb between the top and bottom padding, so the
+        // label has to use the middle of that area and not the middle of the view.
+        val contentHeight = height - paddingTop - paddingBottom
+        val contentCenterY = paddingTop + contentHeight / 2
+        // Text bounds are measured from the baseline, so centerY is negative; subtracting it moves
+        // the baseline down so the text is centred vertically on the track.
+        return (contentCenterY - textBounds.centerY()).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
